The tests for the Firebase-backed arrays compare the array's own contents and look at the latest change a listener was told about. They would still pass if the earlier notifications were duplicated, misplaced or mixed with errors, although a screen showing these rows depends on every one of them. The index list is also exercised only through a feed write, never with entries being added, reordered or dropped from the list itself. Please make the tests prove that a listener following the notifications ends up with exactly the array's rows, and cover an index list whose entries change.

The listener in these tests, Events, turns each onChildChanged call into a string of type, key and new index, such as CHANGED 26009 2, and appends it to changes. Its comment says it records what the app's adapters receive. It does record it, but it never does what an adapter has to do, which is act on the call. It also drops oldIndex altogether, so a wrong old position leaves no trace at all.

That makes the assertions weaker than they look. In the research test the closing check compares only the last entry of changes with REMOVED 1-1001 1. The other checks there read getKeyRefDataSnapshots, getDataRefDataSnapshot and returnOrFindIndexForKey, which are the array's own state. The array can therefore be right about itself and wrong in what it announces, and a screen fed by the announcements would show something else.

A concrete case is the join of 1-1001&B and 1-1001&A. Suppose the array stores one row for the scrip but announces ADDED 1-1001 1 twice while loading, after ADDED 1-1002 0. The data keys are still 1-1002 and 1-1001, and the later removal still ends with REMOVED 1-1001 1, so the present assertions pass. A listener that applies the three additions holds 1-1002, 1-1001, 1-1001, which is one row too many.

My answer is to have Events keep a second list, rows, and apply each change to it as it arrives. ADDED inserts at the new index, CHANGED replaces there, REMOVED deletes there, and MOVED takes the row out at the old index and puts it in at the new one. The existing expectations, CHANGED 26009 2 and REMOVED 1-1001 1, already treat the third value as the position the change applies to, so the replay reads the arguments the same way.

The obvious alternative is to assert the full contents of changes after each step. I do not want that, because it fixes the exact sequence in which rows arrive during a load, and several sequences are equally good for a listener. Three rows can be announced front to back or back to front with different indices and still build the same list. Comparing the result of the replay accepts all of those and rejects only the ones that leave a listener wrong.

The strings stay as they are, since the last-entry checks depend on them and remain useful: they say which kind of change was used, where the replay only says that the outcome is right. A removal and a fresh addition would satisfy the replay in place of a single CHANGED, so the two kinds of check complement each other and neither replaces the other.

The comparison belongs in one helper, assertListenerHasRows, which takes the Events and the array's data snapshots. It compares keys first, through the existing keys method, so that a misplaced row fails with two readable key lists. Then it compares the values row by row. The value comparison matters for the feed write of 47200.5 to LTP: a stale snapshot handed to the listener has the right key in the right place, and only its value gives it away.

The helper also refuses any recorded string that starts with ERROR followed by a space, which is how onError writes its entry. At present such an entry goes unnoticed unless it happens to be the one a test picks out as the last. I pass the string itself as the assertion message, so a failure shows the database's own text. I keep assertions out of the callbacks and let them only apply changes; the tests then fail at a line that says which step was being checked.

An index that does not fit the replayed list needs no special handling. If an array announces CHANGED at 2 while the listener has two rows, set throws, and the failure points at the bad announcement. Catching or clamping it would hide precisely what the list is there to show. In the MOVED case the removal is evaluated before the insertion, so the new index is counted in the list without the moved row, which is the usual convention for such a move.

The second gap is the index list itself. The existing index test ends after the write that changes LTP and CV, then calls cleanup. What it proves is that a row follows its feed values. Nothing in that ending touches the list of keys, yet insertion, reordering and removal are where index arithmetic goes wrong, because the key position and the row position must be kept in step.

So I add a case with a list of its own under USER, at TEST, ordered by TS like a real one. A separate node matters because writing to DEFAULT could disturb whatever else reads the seeded order. The case starts by setting the whole node, so anything left from an earlier run is replaced. The feed is only read, which means the values in it are not affected by this case.

With 26009 at TS 10 and 19000 at TS 30, the load should give 26009, 19000. Adding 26000 at TS 20 should give 26009, 26000, 19000 and end with ADDED 26000 1. Giving 26009 a TS of 40 should carry it from the front to the end: 26000, 19000, 26009. Deleting 19000 should leave 26000, 26009 and end with REMOVED 19000 1. The replayed rows are compared after every one of these steps.

For the move I check the order and the replay but not the text of the last event. An array may report a move as MOVED or as a removal followed by an addition, and both serve a listener. At the end I also read IN of row 1 and expect DEMO BANK, so that the moved row is shown to carry the values of 26009 and not those of a neighbour. The reordering step is the one whose behaviour I infer from the query's ordering, so it is the first thing to confirm when the tests run.

In the two existing tests the comparison goes where it says most. For the index array it comes after the feed write and before cleanup, since cleanup empties the array and the listener is probably not told row by row. For the research array it comes once after the load, where the two suffixed keys are joined, and once after the scrip's last key is gone. Because the replay is cumulative, the final comparison also covers the step between them, and every assertion already there stays.

@@ -4,8 +4,9 @@
  * reference and a parser. Once a listener is added and the main looper idles, the array holds one
  * row per key, with values read from the data reference; later writes reach it only on the next
  * idle. Events turns every callback into a string or a count, so the tests can assert on order and
- * index. The research array is also given a list of allowed keys, and it joins keys carrying a
- * suffix after & into the one scrip they name.
+ * index. It also applies each change to a list of rows of its own, which has to match the rows of
+ * the array it listens to. The research array is also given a list of allowed keys, and it joins
+ * keys carrying a suffix after & into the one scrip they name.
  */
 package air.com.religare.iPhone.cloudganga.firebase;
 
@@ -47,15 +48,34 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records what the array tells its listeners, as the app's adapters receive it. */
+    /**
+     * Records what the array tells its listeners, as the app's adapters receive it, and follows it:
+     * rows is built from the reported changes alone.
+     */
     private static class Events implements BaseChangeEventListener<DataSnapshot, DatabaseError> {
         final List<String> changes = new ArrayList<>();
+        final List<DataSnapshot> rows = new ArrayList<>();
         int dataChanged;
 
         @Override
         public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
             // Recorded as type, key and new index, for example CHANGED 26009 2.
             changes.add(type + " " + snapshot.getKey() + " " + newIndex);
+            // An index that does not fit the rows so far throws here, as it would upset an adapter.
+            switch (type) {
+                case ADDED:
+                    rows.add(newIndex, snapshot);
+                    break;
+                case CHANGED:
+                    rows.set(newIndex, snapshot);
+                    break;
+                case REMOVED:
+                    rows.remove(newIndex);
+                    break;
+                case MOVED:
+                    rows.add(newIndex, rows.remove(oldIndex));
+                    break;
+            }
         }
 
         @Override
@@ -85,6 +105,29 @@
         Map<String, Object> value = new HashMap<>();
         value.put("ORD", ord);
         return value;
+    }
+
+    /**
+     * TS gives each index key its place in the orderByChild("TS") query.
+     */
+    private static Map<String, Object> ts(int ts) {
+        Map<String, Object> value = new HashMap<>();
+        value.put("TS", ts);
+        return value;
+    }
+
+    /**
+     * Checks that the listener got no error and that the changes reported to it add up to the
+     * array's rows, in keys, order and values.
+     */
+    private static void assertListenerHasRows(Events events, List<DataSnapshot> rows) {
+        for (String change : events.changes) {
+            assertFalse(change, change.startsWith("ERROR "));
+        }
+        assertEquals(keys(rows), keys(events.rows));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getValue(), events.rows.get(i).getValue());
+        }
     }
 
     /**
@@ -128,9 +171,53 @@
         assertEquals(47200.5f, indices.get(2).LTP, 0f);
         assertEquals(-130.0f, indices.get(2).CV, 0f);
 
+        assertListenerHasRows(events, indices.getDataRefDataSnapshot());
+
         // cleanup drops the rows, leaving size 0.
         indices.cleanup();
         assertEquals(0, indices.size());
+    }
+
+    @Test
+    public void indexListFollowsKeysThatAreAddedMovedAndRemoved() {
+        DatabaseReference root = FirebaseUtils.getFirebaseDatabase(context).getReference();
+        // A list of its own, so the DEFAULT list keeps its seeded order for the other tests.
+        DatabaseReference list = root.child("CG-INDICES").child("USER").child("TEST");
+        Map<String, Object> keys = new HashMap<>();
+        keys.put("26009", ts(10));
+        keys.put("19000", ts(30));
+        list.setValue(keys);
+
+        CgFirebaseIndexArray<CgIndices> indices = new CgFirebaseIndexArray<>(list.orderByChild("TS"),
+                root.child("CG-INDICES").child("FEED"),
+                snapshot -> snapshot.getValue(CgIndices.class));
+        Events events = new Events();
+        indices.addChangeEventListener(events);
+        idle();
+        assertEquals(Arrays.asList("26009", "19000"), keys(indices.getDataRefDataSnapshot()));
+        assertListenerHasRows(events, indices.getDataRefDataSnapshot());
+
+        // TS 20 puts the new key between the two that are there.
+        list.child("26000").setValue(ts(20));
+        idle();
+        assertEquals(Arrays.asList("26009", "26000", "19000"), keys(indices.getDataRefDataSnapshot()));
+        assertEquals("ADDED 26000 1", events.changes.get(events.changes.size() - 1));
+        assertListenerHasRows(events, indices.getDataRefDataSnapshot());
+
+        // TS 40 takes the first key to the end.
+        list.child("26009").setValue(ts(40));
+        idle();
+        assertEquals(Arrays.asList("26000", "19000", "26009"), keys(indices.getDataRefDataSnapshot()));
+        assertListenerHasRows(events, indices.getDataRefDataSnapshot());
+
+        list.child("19000").setValue(null);
+        idle();
+        assertEquals(Arrays.asList("26000", "26009"), keys(indices.getDataRefDataSnapshot()));
+        assertEquals("REMOVED 19000 1", events.changes.get(events.changes.size() - 1));
+        assertListenerHasRows(events, indices.getDataRefDataSnapshot());
+        // The moved row still carries the feed values of its own key.
+        assertEquals("DEMO BANK", indices.get(1).IN);
+        indices.cleanup();
     }
 
     @Test
@@ -159,6 +246,8 @@
         assertEquals(Arrays.asList("1-1002", "1-1001&B", "1-1001&A"), keys(research.getKeyRefDataSnapshots()));
         assertEquals(Arrays.asList("1-1002", "1-1001"), keys(research.getDataRefDataSnapshot()));
         assertEquals(1, research.returnOrFindIndexForKey(0, "1-1001&B"));
+        // The listener, too, is told of one row for the joined keys.
+        assertListenerHasRows(events, research.getDataRefDataSnapshot());
 
         // one of the two calls on the scrip goes: its row stays for the other
         calls.child("1-1001&A").setValue(null);
@@ -170,6 +259,7 @@
         idle();
         assertEquals(Arrays.asList("1-1002"), keys(research.getDataRefDataSnapshot()));
         assertEquals("REMOVED 1-1001 1", events.changes.get(events.changes.size() - 1));
+        assertListenerHasRows(events, research.getDataRefDataSnapshot());
         research.cleanup();
     }
 
